Pressing the search or enter key on the soft keyboard while typing a food keyword does nothing; the user has to reach for the separate search button. The keyboard's own search key should start the same search the button does, with the same checks.

The keyword edit box gets a click listener and a TextWatcher in initRes, and that is all. Searches start only through the onClick branch for the search button or through onRefresh, and both call startSearchFood. No editor action listener is registered on mKeywordEt, so the IME search or enter key on the soft keyboard never reaches startSearchFood. This matters because initRes opens the soft keyboard right away, so the user is typing when the search is wanted. I also want the key itself to show as a search key, so I set the IME options to IME_ACTION_SEARCH in code rather than relying on the layout.

I route the key through startSearchFood rather than calling reqData directly. startSearchFood already rereads the edit box, toasts on an empty keyword, checks NetWork.isConnected, and respects dataRequesting. Skipping it would bypass those guards and could stack requests. I do not simulate a click on mSearchBtn either. The TextWatcher disables that button for empty text, but a simulated click through performClick does not check the enabled state, so it would still reach onClick and startSearchFood. The refresh-complete call in the button branch only matters for the pull header, so the keyboard path does not need it.

Some keyboards send a hardware-style enter KeyEvent instead of an action id. I accept IME_ACTION_SEARCH, or an enter key with ACTION_DOWN, so a search starts once per press and not once more on key up. The event may be null for pure IME actions, so I null-check it. Other actions return false and keep their default behaviour. initRes runs again from onNewIntent, and setOnEditorActionListener replaces the previous listener, so no duplicate searches appear. This is unlike text watchers, which is why that code removes the old watcher first. The new code needs EditorInfo and KeyEvent imports; TextView is already imported.

Example: with "beef" typed and the network up, pressing the keyboard search key today does nothing. With the change, startSearchFood reads "beef", calls reqData and shows the searching dialog. With an empty box, the key now shows the food_search_keyword_null toast. If a request is still running, it only hides the keyboard. A test should pin down that one search key press posts exactly one request.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -370,6 +372,24 @@
 		};
 		mKeywordEt.addTextChangedListener(mKeywordWatcher);
 
+		// 键盘搜索键直接开始搜索，与搜索按钮相同
+		mKeywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					startSearchFood();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mKeywordEt.requestFocus();
 		showSoftInput();
 	}
